Creating an IconComposableLambda means pairing a bare numeric id with a loosely typed content function, and a mismatch surfaces only as a ClassCastException on invoke. Offer a way to create each of the two variants where the compiler checks the content type, keeping existing construction working.

The constructor takes content as a plain Function and classId as an int, and stores both without comparing them. Its Javadoc puts the burden on the caller: 0 needs a Function2, any other value needs a Function0, and a wrong pair makes invoke throw ClassCastException. The cause is that two facts which always travel together arrive as independent arguments, and the declared type of content is too wide for the compiler to object.

I want one static factory per variant, each declaring the precise function type and supplying the id itself. Checking the pair inside the constructor is the other obvious route, but that still fails at run time and would change when existing misuse throws. Narrowing the constructor parameter is not possible either, since it serves both function types. The factories are named after the composable they replay, BadgeBoxIcon or AddedToCartSection, so a call site no longer needs to know what 0 means.

Take a Function0 passed with classId 0. Today that compiles, the object is built, and the exception appears only when invoke casts. Through forBadgeBoxIcon the same argument does not compile, because content is declared as Function2 there. For a correct pair, say a Function0 with classId 1, forAddedToCartSection calls the same constructor with 1, so the fields hold exactly what a direct call stores today. Since every value but 0 means the second variant, I pick 1 as the plain choice.

The constructor keeps its signature and stays public, so callers that pass their own id are unaffected; its Javadoc should point to the safer route. The factories forward changed and defaults untouched and in constructor order, which matters because both are ints and a swap would compile silently. A test should pin that down with distinct values for iconId, changed and defaults, and check that $classId is 0 from one factory and 1 from the other. A null content is still accepted, as it is by the constructor.

@@ -28,7 +28,8 @@
 
     /**
      * The caller pairs classId with content: with 0, content must be a Function2, otherwise a
-     * Function0, or invoke throws ClassCastException when it casts.
+     * Function0, or invoke throws ClassCastException when it casts. Prefer forBadgeBoxIcon and
+     * forAddedToCartSection, which set classId themselves and let the compiler check content.
      */
     public IconComposableLambda(Modifier modifier, int iconId, Function content, int changed, int defaults, int classId) {
         this.$classId = classId;
@@ -37,6 +38,22 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Creates the variant that replays BadgeBoxIcon, with classId 0 and the Function2 content it
+     * needs.
+     */
+    public static IconComposableLambda forBadgeBoxIcon(Modifier modifier, int iconId, Function2 content, int changed, int defaults) {
+        return new IconComposableLambda(modifier, iconId, content, changed, defaults, 0);
+    }
+
+    /**
+     * Creates the variant that replays AddedToCartSection, with classId 1 and the Function0
+     * content it needs.
+     */
+    public static IconComposableLambda forAddedToCartSection(Modifier modifier, int iconId, Function0 content, int changed, int defaults) {
+        return new IconComposableLambda(modifier, iconId, content, changed, defaults, 1);
     }
 
     @Override
